The slide helpers in the base fragment misbehave once a panel is opened and closed more than once. A panel hidden with the "gone at end" option never becomes visible again when it is slid back up. Opening a panel while it is still sliding out makes it jump to the bottom, and the two animations fight over the position. The pending close can then hide the panel or dim its backdrop afterwards. Animations still running when the fragment's view is destroyed keep touching that view and still call the caller's end callback. Panels should reopen reliably, resume smoothly from wherever they are, and go quiet when the view is torn down.

The base fragment offers two families of slide helpers. showBottomToTopAnim builds an ObjectAnimator on translationY that always runs from height to 0. When isOpenBgBlur is set, it makes the root transparent and adds an end listener that paints the 0x88000000 backdrop. showTopToBottomAnim always runs from 0 to height, optionally hands a caller's AnimatorListenerAdapter to the animator, and, when isOpenBgBlur is set, clears the backdrop. Its goneAtEnd overload supplies an adapter that sets the root to GONE when the animation ends. Every call builds a fresh animator, starts it and forgets it. Nothing records that the animation is running and nothing stops it later.

That gives three concrete problems. First, a panel hidden through the goneAtEnd overload stays GONE, because the show path never makes the root visible again. Sliding it up later animates a view nobody can see. The same happens to the dimmed backdrop, which is painted on the root itself. From the callers it looks like the sheet silently refuses to open the second time.

Second, the show and hide animators on the same view are independent. ObjectAnimator does not cancel an earlier animator on the same property unless autoCancel is requested, and that never happens here. Take a 420 px script panel of the kind the game fragments slide with a dp-based height. The user closes it, and at the midpoint its translationY is 210. If they reopen it then, today a new animator starts at 420, so the panel first jumps down. Both animators then write translationY on every frame until the 200 ms hide finishes. At that moment the hide's end listener fires: with goneAtEnd the panel turns GONE while the 300 ms show is still running. With a caller adapter, whatever "closed" logic the caller attached runs against a panel that is actually opening. The reverse interruption has the same flaw. A show cut short by a hide still paints the dim backdrop when its own end arrives, after the hide has already cleared it.

Third, onDestroyView only dismisses the dialog and unbinds. An animator started just before the view goes keeps running against the detached view. When it finishes it still calls setBackgroundColor or setVisibility on it. Worse, it also calls the caller's adapter, which probably works through dataBinding after the binding has been unbound.

The fix I want is for the fragment to own the slides it starts. I keep a map from the moved view to the animator currently moving it, so each view has at most one slide in progress. Every slide is created through one private factory. The factory checks whether the view is already sliding. If it is, it takes the view's current translationY as the starting value instead of the nominal one, then stops the old animator. Finally it registers the new animator and attaches a small bookkeeping listener that drops the map entry when the animator ends, but only if the entry still points at that animator.

How the old animator is stopped matters. Animator.cancel() calls onAnimationCancel and then onAnimationEnd on every listener. AnimatorListenerAdapter subclasses that override only onAnimationEnd, like both listeners in this file, would therefore still dim the backdrop or hide the view on a plain cancel. I could track a cancelled flag inside each listener. That would not help the caller's adapter, though, which is not mine to change. Detaching all listeners before cancelling is simpler and gives one rule that holds for everything. A superseded or torn-down slide simply never finishes: no backdrop change, no GONE and no call into the caller's adapter. That matches what callers mean. An interrupted close did not close anything, so its completion logic should not run.

For the missing visibility, showBottomToTopAnim now sets the root to VISIBLE before it starts. A slide up that cannot be seen has no use. Every caller I know of slides a panel it wants shown, so this cannot conflict with a deliberately hidden view. It also restores the symmetry with the goneAtEnd hide.

I also expose two small protected methods. isSliding tells a subclass whether a panel is still moving, which is useful for ignoring double taps. cancelSlideAnim stops a panel's slide where it stands, under the same detach-then-cancel rule. Subclasses get this without reaching into the map. The map itself stays private.

In onDestroyView I walk the map's values, detach and cancel each animator, and then clear the map. Because the listeners are removed first, cancel triggers no callbacks, so the map is not modified while I iterate. I do this before dismissDialog and unbindDataBinding, so no late callback can touch the binding. A plain HashMap is enough: all of this runs on the main thread, as animator callbacks do.

Listener order needs some care. The bookkeeping listener is added inside the factory, before the backdrop, GONE or caller listeners. When an animation ends normally, the map entry is therefore gone by the time the caller's adapter runs. If that adapter immediately starts another slide on the same view, isSliding is already false and the new slide starts from its nominal value. That nominal value equals where the finished slide stopped anyway.

The public signatures stay unchanged. The durations stay at 300 and 200 ms, the backdrop colour stays 0x88000000 and the two-argument show still dims. An uninterrupted slide behaves exactly as before, apart from the show making the root visible. Callers that pass a null adapter, the goneAtEnd overload and the subclass that overrides onDestroyView and calls unbindDataBinding itself all keep compiling. That subclass probably still calls super.onDestroyView, so it gets the cancellation too; this is worth checking. The doc comments that say the slide starts "from height px below its place" or runs "by height px" are no longer exact for interrupted slides, so I reword them. The goneAtEnd comment should also state that an interrupted hide does not hide.

Here are the examples under the new lines. Take the same 420 px panel at translationY 210 in the middle of a goneAtEnd hide, reopened. The hide loses its listeners and is cancelled, the root is made visible, and the show runs from 210 to 0 over 300 ms. Nothing sets GONE later, and the dim arrives when the show ends. Now take a panel that finished hiding and is GONE at translationY 420. It is no longer sliding, so the show starts from 420, turns the root visible and runs to 0, where today it would stay invisible. Destroying the view during either slide leaves the root wherever it is, with no further listener calls.

Tests, probably Robolectric with paused animators, should pin down these points. Showing after a goneAtEnd hide leaves the view VISIBLE. Interrupting a hide never invokes the caller's onAnimationEnd and never sets GONE. The interrupting slide starts from the current translationY. isSliding is true during a slide and false after it completes. onDestroyView leaves no animator running and calls no adapter.

@@ -20,6 +20,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.halo.basic.lifecycle.BaseViewModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the data-binding fragments. Its view is the layout that onCreate() names, bound
@@ -38,6 +41,8 @@
     protected DB dataBinding;
     protected VM viewModel;
     private LoadingDialog loadingDialog;
+    /** The slide animations still running, by the view they move; at most one per view. */
+    private final Map<View, Animator> slideAnimators = new HashMap<>();
 
     /** The layout of the fragment. */
     protected abstract int onCreate();
@@ -131,14 +136,21 @@
         }
     }
 
-    /** Slides root up from height px below its place, dimming its backdrop when the slide ends. */
+    /**
+     * Shows root and slides it up to its place, from height px below it (or from where a slide it
+     * interrupts left it), dimming its backdrop when the slide ends.
+     */
     protected void showBottomToTopAnim(View root, int height) {
         showBottomToTopAnim(root, height, true);
     }
 
-    /** Slides root up from height px below its place; isOpenBgBlur dims its backdrop at the end. */
+    /**
+     * Shows root and slides it up to its place, from height px below it (or from where a slide it
+     * interrupts left it); isOpenBgBlur dims its backdrop at the end.
+     */
     protected void showBottomToTopAnim(View root, int height, boolean isOpenBgBlur) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(root, "translationY", height, 0);
+        ObjectAnimator animator = newSlideAnimator(root, height, 0);
+        root.setVisibility(View.VISIBLE);
         if (isOpenBgBlur) {
             root.setBackgroundColor(Color.TRANSPARENT);
             animator.addListener(new AnimatorListenerAdapter() {
@@ -151,9 +163,13 @@
         animator.setDuration(300).start();
     }
 
-    /** Slides root down by height px, clearing the dim backdrop first; adapter hears the end. */
+    /**
+     * Slides root down to height px below its place (from where a slide it interrupts left it),
+     * clearing the dim backdrop; adapter hears the end, unless a later slide of root or the end of
+     * the view interrupts this one first.
+     */
     protected void showTopToBottomAnim(View root, int height, boolean isOpenBgBlur, AnimatorListenerAdapter adapter) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(root, "translationY", 0, height);
+        ObjectAnimator animator = newSlideAnimator(root, 0, height);
         if (adapter != null) {
             animator.addListener(adapter);
         }
@@ -163,7 +179,7 @@
         }
     }
 
-    /** As above; with goneAtEnd the view is hidden (GONE) once it has slid out. */
+    /** As above; with goneAtEnd the view is hidden (GONE) once it has slid out, but not if interrupted. */
     protected void showTopToBottomAnim(View root, int height, boolean isOpenBgBlur, boolean goneAtEnd) {
         showTopToBottomAnim(root, height, isOpenBgBlur, goneAtEnd ? new AnimatorListenerAdapter() {
             @Override
@@ -173,8 +189,51 @@
         } : null);
     }
 
+    /** Whether a slide started by this fragment is still moving root. */
+    protected boolean isSliding(View root) {
+        return slideAnimators.containsKey(root);
+    }
+
+    /**
+     * Stops the slide moving root, if any, where it stands. Its listeners are detached first, so
+     * neither the backdrop change, the hiding nor the caller's adapter runs for it.
+     */
+    protected void cancelSlideAnim(View root) {
+        Animator animator = slideAnimators.remove(root);
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Makes the translationY animator of a slide of root from from to to, taking over from the
+     * slide that still moves root, if any: that one is cancelled and the new one starts where it
+     * left root.
+     */
+    private ObjectAnimator newSlideAnimator(View root, float from, float to) {
+        float start = isSliding(root) ? root.getTranslationY() : from;
+        cancelSlideAnim(root);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(root, "translationY", start, to);
+        slideAnimators.put(root, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimators.get(root) == animation) {
+                    slideAnimators.remove(root);
+                }
+            }
+        });
+        return animator;
+    }
+
     @Override
     public void onDestroyView() {
+        for (Animator animator : slideAnimators.values()) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        slideAnimators.clear();
         dismissDialog();
         unbindDataBinding();
         super.onDestroyView();
